The study screen always opens on the "all" tab, and a host has no way to ask for the learner's own tab instead. A learner who taps "mine" while logged out is sent back to "all", and after logging in has to tap "mine" again. Let a host choose the tab when it creates the screen, with "all" still the default. If "mine" is asked for while nobody is logged in, by host or by tap, show "all" and move to "mine" once login succeeds. A host's request must not raise the login prompt by itself.

The study screen has two children behind a radio group, and today only a tap can select the second one. `initMainShow` ends with `showMain()` and `isInitShow = true`, and nothing there looks at what the host wanted. The class declares no factory and reads no arguments around its fields, so a host that wants to land a learner on their own courses has nothing to pass.

The tap has a related gap. In `onCheckedChanged`, when `LoginValidateUtil.loginValidate` returns false, the group is checked back to `ele_mf_rb_study_all` and that is the end of it. The fact that the learner asked for "mine" is kept nowhere. When the login event arrives, `onUserLoginSuccess` calls `initShow()`, which its own comment describes as a no-op once the main panel is up, and then clears the sticky event. So the learner logs in to see their courses and is left looking at "all".

Both gaps come down to one missing piece of state: "mine" is wanted but cannot be shown yet. I want a single boolean, `isMineWanted`, fed by the host's argument and by a failed tap, and a single method, `openWantedMine`, that acts on it when the conditions hold. Two separate mechanisms would have to agree on what happens at login, and they would soon drift apart.

For the host side I choose a static `newInstance(int initialTab)` that stores the value in the arguments bundle. A setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment through its empty constructor. The empty constructor has to keep working anyway: the study activity creates this fragment with `new EleStudyTabFragment()` for its main page type. With no arguments bundle the flag comes out false, so that route still starts on "all". Any value other than `TAB_MINE` also means "all".

To open the tab I go through `mRgStudy.check(R.id.ele_mf_rb_study_mine)` and do not call `showFragment` directly. The listener already hides one child and shows the other, and going through the group keeps the highlighted button and the visible child in step. `RadioGroup.check` can call the listener more than once, including with the id that is being unchecked, but the two branches only hide and show by tag, so the last call, with the "mine" id, settles the result.

A host request must not throw a login prompt at someone who has just opened the screen. That is why `openWantedMine` asks `UCManagerUtil.isUserLogin()` before it touches the group: the validation that probably raises the prompt sits inside the listener, and it is reached only when somebody is logged in. I take it that the two checks agree on what counts as logged in, which still has to be confirmed. If they ever differ, clearing the flag after `check` returns limits the damage to one attempt, because the listener's failure branch may set it again during that call.

Timing decides where the method is called. At creation the view may not be finished, and a login event can arrive while a login page covers this screen. So `openWantedMine` also requires `isResumed()`, and `onResume` calls it every time. If an attempt comes too early the flag simply stays set and the next resume picks it up. This also keeps it away from a radio group whose view has already been torn down in a retained instance.

The other two call sites cover what can happen while the screen is in front. The project id may be resolved after the first resume, and then `initMainShow` makes the attempt itself, after `isInitShow` becomes true. A login that completes over a resumed screen is handled in `onUserLoginSuccess`, after `initShow()` and before the sticky event is cleared. With the flag false, all three calls return at once.

Take a host that passes `TAB_MINE` with a learner logged in. Under the present lines there is no such parameter, and the screen stays on "all" until a tap. Under the new ones `isMineWanted` starts true, `showMain()` puts up the "all" child as before, and the first resume after `isInitShow` is set checks the "mine" button. The "all" child is therefore still created and then hidden. I accept that cost, because skipping it would mean teaching `showMain` about tabs, and the learner is likely to switch over at some point anyway.

Now take a logged-out learner who taps "mine". At present the group returns to "all", and after login it is still on "all". With the change the group returns to "all" in the same way, but `isMineWanted` is true; when login succeeds, the event or the next resume finds a logged-in user, checks "mine" and resets the flag. If the learner taps "mine" again once logged in, the successful branch resets it too, so a later resume does not pull them away from a tab they have since chosen.

Process death needs some thought, because logging in may well mean leaving for another page. I save the flag in `onSaveInstanceState` and read it back when the view is created with saved state. The argument counts only when there is no saved state. Otherwise a learner who had moved from "mine" to "all" would be pushed back to "mine" after a restore. A retained instance that has already done its initial show keeps its own field and reads neither source.

One consequence is deliberate but worth stating. If a learner dismisses the login prompt and logs in much later for some other reason, they still land on "mine". Tapping the already checked "all" button produces no change event, so there is no natural signal that the wish was dropped. Dropping it on a logged-out resume would also throw away a host's request straight after creation. Treating "mine" as the last tab asked for is the simplest rule that serves both sources.

Tests should pin down the default first: the empty constructor and `TAB_ALL` both stay on "all", logged in or not. `TAB_MINE` with a logged-in user ends on "mine", and with nobody logged in it stays on "all" without calling the login validation. A failed tap followed by the login event ends on "mine". After that, switching to "all" and resuming again must leave "all" selected.

Two more cases guard the lifecycle. A login event received while the fragment is paused should change nothing until the next resume, and then open "mine". A fragment created with `TAB_MINE` and rebuilt from a saved state whose flag is false should keep the restored tab. The comments on the login handler and at the top of the class need to mention the new behaviour, since both describe when things are shown.

@@ -6,7 +6,9 @@
  * for the main panel holding the sub-tab child fragment. A radio group switches between that child
  * and a login-gated "mine" child; each child is added lazily by tag and then toggled with hide and
  * show. The flags isInitFields and isInitShow fix the order: views must be bound before any panel
- * is shown, and the initial show runs only once.
+ * is shown, and the initial show runs only once. A host can ask for the "mine" child through
+ * newInstance. A request for "mine" made while nobody is logged in, by the host or by a tap, is
+ * kept in isMineWanted and carried out after login.
  */
 package com.nd.sdp.android.module.mutual.view.elearning;
 
@@ -50,6 +52,19 @@
 public class EleStudyTabFragment extends BaseStudyFragment implements View.OnClickListener, RadioGroup
         .OnCheckedChangeListener, IFloatIconInfo {
     /**
+     * Value for newInstance: open on the "all" tab, as the plain constructor does.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Value for newInstance: open on the "mine" tab, or move there after login when nobody is
+     * logged in yet.
+     */
+    public static final int TAB_MINE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_MINE_WANTED = "mineWanted";
+
+    /**
      * Set at the end of initFields; initShow and showMain check it so they never touch views that
      * are not yet bound.
      */
@@ -70,6 +85,25 @@
     private View llMain;
     private TextView tvStaticTip;
     private View rlLoader;
+    /**
+     * True while the "mine" tab has been asked for but could not be shown yet. openWantedMine
+     * carries the request out and resets this.
+     */
+    private boolean isMineWanted;
+
+    /**
+     * Creates the screen with a chosen starting tab. The choice is kept in the arguments, so it
+     * is still there when the system rebuilds the fragment.
+     *
+     * @param initialTab TAB_ALL or TAB_MINE; any other value is treated as TAB_ALL
+     */
+    public static EleStudyTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        EleStudyTabFragment fragment = new EleStudyTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +116,7 @@
         // what lets afterCreate skip re-resolving the project.
         setRetainInstance(true);
         initFields();
+        initMineWanted(savedInstanceState);
         // The loader comes first and is replaced either by showMain here or later by the result of
         // key resolution.
         showLoader();
@@ -99,6 +134,15 @@
         // when the logged-in user changed.
         requestFloatIconInfo();
         requestUserCheck();
+        // Covers a login that finished while this screen was in the background.
+        openWantedMine();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is away logging in, so the request is saved.
+        outState.putBoolean(STATE_MINE_WANTED, isMineWanted);
     }
 
 
@@ -142,6 +186,8 @@
         requestUserCheck();
         showMain();
         isInitShow = true;
+        // The project id can be resolved after onResume, so the request is tried here as well.
+        openWantedMine();
     }
 
     @Override
@@ -346,13 +392,53 @@
     }
 
     /**
-     * Fired by the named bus event. initShow is a no-op if the main panel is already up, and the
-     * sticky copy of the event is then cleared.
+     * Fired by the named bus event. initShow is a no-op if the main panel is already up. A
+     * "mine" tab asked for before the login is then opened, and the sticky copy of the event is
+     * cleared.
      */
     @ReceiveEvents(name = "mfAucUserLoginSuccess")
     private void onUserLoginSuccess() {
         initShow();
+        openWantedMine();
         EventBus.clearStickyEvents("mfAucUserLoginSuccess");
+    }
+
+    /**
+     * Decides at view creation whether "mine" is wanted. Saved state wins over the arguments, so
+     * a rebuilt screen does not repeat a request that was already carried out.
+     */
+    private void initMineWanted(Bundle savedInstanceState) {
+        // A retained instance that has done its initial show still holds the right value.
+        if (isInitShow) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            isMineWanted = savedInstanceState.getBoolean(STATE_MINE_WANTED, false);
+        } else {
+            Bundle args = getArguments();
+            isMineWanted = args != null && args.getInt(ARG_INITIAL_TAB, TAB_ALL) == TAB_MINE;
+        }
+    }
+
+    /**
+     * Switches to the "mine" tab if it is wanted and can be shown now. Otherwise the request
+     * stays pending until the next resume, login event or initial show.
+     */
+    private void openWantedMine() {
+        if (!isMineWanted || !isInitShow || !isResumed()) {
+            return;
+        }
+
+        // Checked here so that a pending request never raises the login prompt by itself.
+        if (!UCManagerUtil.isUserLogin()) {
+            return;
+        }
+
+        // Going through the radio group keeps the checked button and the visible child in step.
+        mRgStudy.check(R.id.ele_mf_rb_study_mine);
+        // Reset last, because the listener may set it again; one attempt per request is enough.
+        isMineWanted = false;
     }
 
 
@@ -365,12 +451,16 @@
         } else if (checkedId == R.id.ele_mf_rb_study_mine) {
 
             if (LoginValidateUtil.loginValidate(getActivity().getSupportFragmentManager())) {
+                // The request is met, so a later resume must not switch tabs again.
+                isMineWanted = false;
                 hideFragment(EleSubTabFragment.TAG);
                 showFragment(getStudyMineTag());
             } else {
                 // When login validation fails, the check moves back to "all", which calls this
-                // listener again with that id and re-shows the sub-tab child.
+                // listener again with that id and re-shows the sub-tab child. The request is
+                // remembered and carried out once the user has logged in.
                 mRgStudy.check(R.id.ele_mf_rb_study_all);
+                isMineWanted = true;
             }
         }
     }
